A recognition library entry carries two int flags, is_public and status. Code that asks "is this library public?" or "is it active?" has to compare against bare 1 and 0 by itself, and nothing in the class says which number means what. The only hint is the sample entry in a comment. Each caller may pick its own magic number, and they can quietly disagree.

The class should answer these questions itself. It should also let a caller mark an entry public or not without knowing the raw codes. The stored ints, their getters and setters, and the printed form must stay exactly as they are.

The class is a plain holder for a recognition library entry. Every field has a matching getter and setter, and the field names follow the keys of the server response. The comment at the top of the field block shows a sample entry with is_public : 1 and status : 1. That comment is the only place that ties the numbers to any meaning. getIs_public() and getStatus() hand back the raw int, so every caller that needs a yes or no has to write its own comparison against a literal. The class keeps no named values for these codes and offers no boolean view of them.

The entries arrive as an ArrayList<RecognizeLibObj> inside a BaseResponse. They are filled from the response by a mapper that matches field names, probably Gson working directly on fields. So the raw ints and their setters have to stay exactly as they are. Changing them to booleans or to Integer would change both what the mapper writes into the fields and what existing callers get back from the getters. I keep the fields and all current accessors untouched and build on top of them.

I add three named constants to the class: IS_PUBLIC_YES = 1, IS_PUBLIC_NO = 0 and STATUS_ACTIVE = 1. I only name values I can ground. The sample entry carries 1 for both flags, and 0 is the natural "not public" partner for a flag that reads 1 when public. I do not invent names for other status codes. Nothing in the class says what a status other than 1 means, so a caller that cares about those still reads getStatus(). For the same reason I give status no boolean setter, because I cannot say which code "inactive" should write.

On top of the constants I add isPublicLib(), which is true only when is_public equals IS_PUBLIC_YES. I add setPublicLib(boolean), which writes IS_PUBLIC_YES or IS_PUBLIC_NO. I add isActive(), which is true only when status equals STATUS_ACTIVE. The setter takes a different name from setIs_public, so no overload confusion arises and the existing int setter keeps working as before.

I considered plain isPublic() as the name. It reads well, but "public" as a bean property name is awkward, and a bare "public" could be mistaken for a response key. isPublicLib is clear about what it describes and sits next to getIs_public without clashing.

Bean-style names like isActive() would add read-only properties if this class were ever serialized by a getter-based mapper. As far as I can tell the entries are only read from responses, and a field-based mapper ignores such methods entirely. So what is read from the server does not change. Whether any code writes these objects back out through a getter-based mapper is something still to check, but nothing in the response type suggests it.

Unset values need care. The existing comment says an unset int reads 0 and cannot be told apart from a real 0. With the new helpers, an entry whose is_public was never set reads as not public, and one whose status was never set reads as not active. That is the conservative answer, and I extend the comment so it says so rather than leaving the reader to work it out. An unexpected code also gives false. For example, is_public of 2 or status of 3 makes isPublicLib() and isActive() both return false, and the raw value stays available through the getters.

Two examples. Take the sample entry with is_public 1 and status 1. Today getIs_public() gives 1 and getStatus() gives 1, and the caller decides what that means. With the new code the getters still give 1 and 1, and isPublicLib() and isActive() both return true. Now take a fresh object with nothing set. Today both getters give 0. With the new code they still give 0, and both helpers return false. After setPublicLib(true), getIs_public() returns 1. After setPublicLib(false) it returns 0. toString() is not touched, so it still prints is_public=1 or is_public=0 and status as the raw int.

Beyond the constants and methods, I update the class header comment so it mentions that the two flags can be read as booleans and that is_public can be set from one. I also extend the field comment about unset ints so it describes how the helpers treat them. No other comment becomes false.

A test should pin down that isPublicLib() is true for 1 and false for 0, 2 and an unset object. It should check that isActive() is true only for 1. It should confirm that setPublicLib(true) and setPublicLib(false) round-trip through getIs_public() as 1 and 0. Finally, toString() output for a populated entry should be unchanged, character for character.

@@ -1,12 +1,27 @@
 /*
  * Describes one recognition library entry: its name, model id, download URL, material count,
  * training count, creation time and two int flags, read and written through getters and setters.
+ * The is_public and status flags can also be read as booleans against the named values declared
+ * in the class, and is_public can be set from a boolean, so callers need not compare bare 1 and 0.
  * It declares no constructor, so only the implicit no-argument one exists, and every value must be
  * set afterwards or filled by a mapper that matches the field names.
  */
 package com.jalvedor.app.materialtake.model.recognizelib;
 
 public class RecognizeLibObj {
+
+    /**
+     * Value of is_public for a library shared publicly, as in the sample entry below.
+     */
+    public static final int IS_PUBLIC_YES = 1;
+    /**
+     * Value of is_public for a library that is not public.
+     */
+    public static final int IS_PUBLIC_NO = 0;
+    /**
+     * Value of status carried by an active library, as in the sample entry below.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     /**
      * name : 官方模型
@@ -29,6 +44,7 @@
     private String created_at;
     /**
      * These ints read 0 when never set, which cannot be told apart from a real 0 count or flag.
+     * An unset is_public therefore reads as not public, and an unset status as not active.
      */
     private int is_public;
     private int status;
@@ -89,12 +105,35 @@
         this.is_public = is_public;
     }
 
+    /**
+     * Whether this library is public, that is whether is_public equals IS_PUBLIC_YES.
+     * Any other value, including an unexpected code, counts as not public.
+     */
+    public boolean isPublicLib() {
+        return is_public == IS_PUBLIC_YES;
+    }
+
+    /**
+     * Sets is_public to IS_PUBLIC_YES when true and to IS_PUBLIC_NO when false.
+     */
+    public void setPublicLib(boolean publicLib) {
+        this.is_public = publicLib ? IS_PUBLIC_YES : IS_PUBLIC_NO;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status equals STATUS_ACTIVE. Any other code reads as not active;
+     * callers that need to tell other codes apart still use getStatus().
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     /**
